The routes test covers one list sent from the Dart side, holding a single route that cannot be reached. Nothing shows that a failed route in a longer list leaves its neighbours properly measured, with each status reported under the right index. That is the case users meet when one server is down. Please cover it. Start-up and the Dart-sent list also share one long test, so a start-up failure hides the rest. They should be checked separately, with every present check kept. Collected events should also be safe to read while more are arriving.

The present test does two jobs in one method. It signs a user in, runs the start-up and checks four routes, four configs and four statuses. It then clears the events, sends a list with one route named "down" on a closed port, and checks speed 0, the ic_signal_1 icon and status "4". If anything in the first half fails, the second half never runs, and a reader learns nothing about how Dart's list is handled.

The more important gap is the shape of that second list. With one route there is only index "0", so a status reported under the wrong index has nowhere wrong to go. A measurement loop that stops at the first failure also looks correct, because there is nothing after the failure. I want a list in which a dead route sits between two live ones. Its index must carry "4", both neighbours must carry "1", and the route after it must still have a speed above zero.

The existing wait does not stretch to such a list. It ends when the first route is named "down" and at least one status has arrived. For three routes whose first is not "down" it would never end. If I only changed the name, it could end with one status in and two still missing, and the comparison would then depend on timing. The condition I need is that the names in the route list equal the names sent, in order, and that there are as many statuses as routes. For the single "down" route this means one name and one status, so it asks at least as much as today's wait. I check the status count first, so the list is compared once its measurements have reported.

The live routes need addresses that really answer. I could open a ServerSocket in the test and send its port, but I would then be assuming what the measurement requires of the other end, and a bare socket may not be enough. The start-up already yields routes that the first test requires to have a speed above zero and status "1". I therefore take the first two of those and send them back with their own names, domains and ports. The port is turned into a string, as the present comment says the Dart side does. The route type is "0" for every route sent, the same value the present "down" route uses.

The dead route keeps its present recipe: open a server socket on a free port, note the port, close the socket, and use the loopback address. Another process could in theory take the port before it is measured, but the present test lives with the same small risk and I see no reason to change it.

To give each concern its own test, the start-up has to be something several tests can run. It becomes a helper that signs in a fresh user, attaches the listener, starts the content and returns the engine. It also waits for the four configs and four statuses, because a Dart list sent before then could receive late start-up events and mistake them for its own. One consequence is that this wait now comes before the user level and route names are compared. If the backend delivered three routes, the failure would show as a wait that does not end and not as a mismatch of names. I accept that in exchange for a helper that always leaves a settled state.

Running the start-up in three tests means the shared application state goes through it more than once in a process. The address built from nanoTime is unique per call, the user is cleared after each test, and each test collects into its own list, so the wait for four statuses cannot be met by an earlier test's events. The application model is probably fine with being started again, but that should be confirmed by running the whole class.

The event collection has a weakness of its own. The list is a synchronizedList, which guards single calls such as add but not iteration, and the statuses function iterates it with map. The present comment says events are added from the channel's thread while the test thread reads, so an event that lands during a poll can raise a ConcurrentModificationException. Polling for several statuses gives that more chances to happen. A CopyOnWriteArrayList iterates over a snapshot and needs no lock at the reading side. The cost of copying on each add is nothing for a handful of events. As a field it is also new for every test instance, so the statuses function no longer needs a parameter.

For the two inputs, the results should be these. With only "down" sent, the statuses are index "0" with "4", both today and afterwards, and the speed and icon checks stay as they are. With the first start-up route, "down" and the second start-up route sent, today's test has no such case. The new one expects "0" with "1", "1" with "4" and "2" with "1", speeds above zero on both sides, and exactly 0 with the ic_signal_1 icon in the middle.

Every existing check survives: the user level, the four route names, the config addresses and ports, the positive speeds and the four statuses stay in the start-up test. The opening comment describes a single test that sends a list, so it has to speak of the further tests and the mixed list as well. The start-up test's name loses its ending about Dart, since that part now stands in tests of its own.

@@ -2,8 +2,9 @@
  * Runs the content start-up of ApplicationModel against the backend for a signed-in user with
  * level "1". It loads the user, then the route list, then the proxy configs, and measures route
  * speeds that are reported to Dart as signal-status events. A FlutterEngine is made directly and
- * its events are collected from the channel. The test then sends a new route list the way Dart
- * would, and checks the measurement of a route that cannot be reached.
+ * its events are collected from the channel. Further tests send a new route list the way Dart
+ * would, and check the measurement of a route that cannot be reached, both alone and between
+ * routes that can.
  */
 package com.cyreza.vpn.data
 
@@ -18,7 +19,7 @@
 import com.cyreza.vpn.ui.vpn.util.AngConfigManager
 import io.flutter.embedding.engine.FlutterEngine
 import java.net.ServerSocket
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,10 @@
 class RoutesTest {
     private val backend = TestBackend.get()
 
+    // Events are added from the channel's thread while the test thread reads them. Iterating this
+    // list goes over a snapshot, so an event that arrives meanwhile does no harm.
+    private val events = CopyOnWriteArrayList<Any>()
+
     @Before
     fun noRequestInFlight() = Waits.forgetPendingRequests()
 
@@ -46,18 +51,30 @@
      * This keeps only the signalStatusNoti events and maps each param index to its status. With
      * associate, a later event for the same index replaces an earlier one.
      */
-    private fun statuses(events: List<Any>) = events.map { it as Map<*, *> }.filter { it["name"] == "signalStatusNoti" }
+    private fun statuses() = events.map { it as Map<*, *> }.filter { it["name"] == "signalStatusNoti" }
         .map { it["params"] as Map<*, *> }.associate { it["index"] to it["status"] }
 
-    @Test
-    fun signedInUserIsRefreshedThenTheRoutesAreImportedAndMeasuredAsDartsAreToo() {
+    /** A route as the Dart side sends it: all values, the port included, are strings. */
+    private fun route(name: String?, domain: String?, port: Any?) =
+        mapOf("name" to name, "domain" to domain, "port" to "$port", "routeType" to "0")
+
+    /** A route to a port on which nothing is listening, because use closes the socket. */
+    private fun unreachable(name: String) = route(name, "127.0.0.1", ServerSocket(0).use { it.localPort })
+
+    /** Sends a new route list the way Dart would and waits until each of its routes has a status. */
+    private fun sendRoutes(engine: FlutterEngine, vararg routes: Map<String, String?>) {
+        // The statuses of the list before must not count for this one.
+        events.clear()
+        engine.dartExecutor.invokeMethod(FlutterCallback.METHOD_CHANNEL, "postMsg", mapOf("eventName" to "sendVpnData", "dataVpn" to routes.toList()), null)
+        Waits.until { statuses().size == routes.size && ApplicationModel.routeList.map { it.name } == routes.map { it["name"] } }
+    }
+
+    /** Runs the content start-up for a new signed-in user and waits until its routes are measured. */
+    private fun startContent(): FlutterEngine {
         // nanoTime keeps the address unique on the shared backend.
         val email = "routes${System.nanoTime()}@example.com"
         backend.addUser(email, "secret1", "1")
         Prefs.setUserInfo(UserInfo().apply { userEmail = email; token = backend.issueToken(email) })
-        // Events are added from the channel's thread while the test thread reads them, so the list
-        // is synchronized.
-        val events = Collections.synchronizedList(mutableListOf<Any>())
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
         // onStart sets the callback up on this engine, so the channel it sends on can be listened
         // to here.
@@ -68,29 +85,43 @@
         ApplicationModel.initContentData()
 
         Waits.untilRoutesAnswered()
+        // There should be four configs and one status per route.
+        Waits.until { AngConfigManager.angConfig.vmess.size == 4 && statuses().size == 4 }
+        return engine
+    }
+
+    @Test
+    fun signedInUserIsRefreshedThenTheRoutesAreImportedAndMeasured() {
+        startContent()
         assertEquals("1", ApplicationModel.userInfo.value!!.userLevel)
         val routes = ApplicationModel.routeList
         assertEquals(listOf("US Basic", "Japan Basic", "Germany Plus", "Singapore Plus"), routes.map { it.name })
-        // There should be four configs and one status per route.
-        Waits.until { AngConfigManager.angConfig.vmess.size == 4 && statuses(events).size == 4 }
         // The configs follow the route order, with each vmess address and port taken from the
         // route's domain and port.
         assertEquals(routes.map { it.domain to it.port }, AngConfigManager.angConfig.vmess.map { it.address to it.port })
         assertTrue(routes.all { it.speed > 0 })
-        assertEquals(mapOf("0" to "1", "1" to "1", "2" to "1", "3" to "1"), statuses(events))
+        assertEquals(mapOf("0" to "1", "1" to "1", "2" to "1", "3" to "1"), statuses())
+    }
 
-        events.clear()
-        // use closes the socket, so nothing is listening on this port.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val down = mapOf("name" to "down", "domain" to "127.0.0.1", "port" to "$closedPort", "routeType" to "0")
-        // All values, the port included, are sent as strings, the way the Dart side sends them.
-        engine.dartExecutor.invokeMethod(FlutterCallback.METHOD_CHANNEL, "postMsg", mapOf("eventName" to "sendVpnData", "dataVpn" to listOf(down)), null)
-        // The wait ends only when the list has been replaced by the single route and a new status
-        // has arrived.
-        Waits.until { ApplicationModel.routeList.firstOrNull()?.name == "down" && statuses(events).isNotEmpty() }
+    @Test
+    fun unreachableRouteFromDartGetsNoSpeed() {
+        sendRoutes(startContent(), unreachable("down"))
         // The unreachable route gets speed 0, the ic_signal_1 icon and status "4".
         assertEquals(0L, ApplicationModel.routeList[0].speed)
         assertEquals(R.drawable.ic_signal_1, ApplicationModel.routeList[0].speedPicObserve.get())
-        assertEquals(mapOf("0" to "4"), statuses(events))
+        assertEquals(mapOf("0" to "4"), statuses())
+    }
+
+    @Test
+    fun unreachableRouteFromDartLeavesTheRoutesAroundItMeasured() {
+        val engine = startContent()
+        // The start-up has just measured these two, so they are known to answer.
+        val (first, second) = ApplicationModel.routeList.map { route(it.name, it.domain, it.port) }
+        sendRoutes(engine, first, unreachable("down"), second)
+        val routes = ApplicationModel.routeList
+        assertEquals(listOf(true, false, true), routes.map { it.speed > 0 })
+        assertEquals(0L, routes[1].speed)
+        assertEquals(R.drawable.ic_signal_1, routes[1].speedPicObserve.get())
+        assertEquals(mapOf("0" to "1", "1" to "4", "2" to "1"), statuses())
     }
 }
